The place details test checks two unrelated behaviours in one method: what the screen shows for a stored place (title, map, list of things) and that deleting the place from the popup menu closes the screen. Storing the data, opening the screen and reaching its binding are all written inline in that method. If the display checks fail, the delete path never runs, and a failure report does not say which behaviour broke. I want each behaviour to be its own test, sharing the data setup and screen opening, with every current check kept.

Today the test class has a single @Before method that only calls Screens.signIn(), and one test method that does everything else. That method fetches both repositories from App.appComponent, builds a Place named "Cafe" at 52.5/13.4 and a Thing named "Cup", stores them and links them in one background task through off, builds the Intent with the placeId extra, sets up the activity, casts its binding to PlaceInfoBindingImpl, and waits until the adapter holds one item. Only then does it assert the title, that the first child of frameLayout is a MapView and that rows of the list are just "Cup". After that it clicks contextMenuButton, chooses R.id.delete from the popup and waits for isFinishing.

The weakness is structural. Two behaviours share one method, so the first failing assertion hides everything after it. Take a run where the title view shows an empty string instead of "Cafe": assertEquals throws, and the click on contextMenuButton, the popup choice and the wait on isFinishing never execute. The report names the one test method and says nothing about deletion, even if deletion works fine or is broken too. The method name, showsThePlaceOnAMapWithItsThingsAndDeletesIt, already admits it covers two things.

I want to split it into two tests: one that shows the place on a map with its things, and one that deletes the place from its menu and checks the screen closes. Both need exactly the same stored data and the same opened screen, so the shared steps should live in one place rather than be copied into both tests. The data storage fits naturally in the @Before method right after Screens.signIn(), because the comment there already says sign-in must come before any repository is fetched from the app component; storing the cafe there keeps that order. I rename the method to say it signs in and stores the cafe, and keep the stored Place in a field so both tests can reach its id. Robolectric probably gives each test a fresh application, so storing the data before each test rather than once is the right granularity.

Opening the screen becomes a private helper that builds the Intent with the placeId extra, sets up the activity and waits until the adapter holds one item, then returns the activity. A second small static helper does the cast to PlaceInfoBindingImpl, carrying the comment about why the cast exists. I return the activity rather than the binding because the display test needs findViewById for R.id.title and the delete test needs isFinishing; both can get the binding from the one helper.

I considered letting the delete test open the screen without waiting for the list to fill, since it asserts nothing about the list. I keep the wait in the shared helper instead. In the present lines the click on contextMenuButton only happens after the adapter count has reached one, so the popup and deletion have always run against a screen whose data has loaded. Dropping the wait would change the conditions the delete path is exercised under and could make it depend on timing, which is the opposite of what a refactor should do.

Every check survives. The display test keeps the waitFor on an item count of 1 (through the helper), the title equal to "Cafe", the MapView as first child of frameLayout and rows equal to a list of just "Cup". The delete test keeps the same wait, the click, Screens.choosePopupItem with R.id.delete and waitFor on isFinishing. Nothing is loosened; the delete path simply now runs even when the display checks fail.

As an example under the new lines: with correct data both tests open the screen for the cafe's id, both see one item in the list, the first passes its three assertions and the second sees the activity finish. With the empty-title fault from before, the display test fails on the title while the delete test still clicks the menu, chooses delete and passes or fails on its own merits, so the report tells deletion and display apart.

The @Before method now calls off, which the old test method covered with throws Exception, so the setup method declares throws Exception too, as does the open helper since it calls waitFor; JUnit accepts both. The lambda passed to waitFor inside the helper reads the local activity, which is effectively final, and activity::isFinishing stays a method reference as it is today. No new imports are needed because every type used is already imported.

The file's header comment describes a single flow that stores, opens, checks and then deletes in sequence; after the split that is no longer accurate, so I rewrite it to say the data is stored before each test, that one test checks the title, map and list while the other deletes through the popup, and that both wait on the adapter. The inline comments about the order of the three calls in off, the placeId extra, the map as first child and delete finishing the activity stay with the lines they explain.

@@ -1,9 +1,9 @@
 /*
- * Stores one place with coordinates and one thing linked to it, then opens the place details
- * screen by the place's id. It checks the title, the map and the things list, then deletes the
- * place through the popup menu and waits for the screen to close. The data is written through the
- * app's own classes on the worker of Screens.off. The list fills from the database after setup, so
- * the test waits on its adapter.
+ * Stores one place with coordinates and one thing linked to it before each test, then opens the
+ * place details screen by the place's id. One test checks the title, the map and the things list;
+ * the other deletes the place through the popup menu and waits for the screen to close. The data
+ * is written through the app's own classes on the worker of Screens.off. The list fills from the
+ * database after setup, so both tests wait on its adapter before going on.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -41,18 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceInfoActivityTest {
 
+    /** The stored place, with one thing linked to it; written before each test. */
+    private Place cafe;
+
     @Before
-    public void signIn() {
+    public void signInAndStoreACafe() throws Exception {
         // Starts the app and saves a signed-in user before any repository is fetched from the app
         // component.
         Screens.signIn();
-    }
-
-    @Test
-    public void showsThePlaceOnAMapWithItsThingsAndDeletesIt() throws Exception {
         PlaceRepository places = App.appComponent.placeRepositoryProvider.get();
         ThingRepository things = App.appComponent.thingRepositoryProvider.get();
-        Place cafe = new Place("Cafe");
+        cafe = new Place("Cafe");
         cafe.setLocationLatitude(52.5);
         cafe.setLocationLongitude(13.4);
         Thing cup = new Thing("Cup");
@@ -63,20 +62,38 @@
             new ThingSaveTask(cup, things).run();
             return new ThingRemover(things, cafe.getId(), cup.getId(), 2).call();
         });
-        // The screen finds its place by the id passed as the placeId extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlaceInfoActivity.class).putExtra("placeId", cafe.getId());
-        PlaceInfoActivity activity = Robolectric.buildActivity(PlaceInfoActivity.class, open).setup().get();
-        // Cast to the generated binding so the test can reach its views directly.
-        PlaceInfoBindingImpl binding = (PlaceInfoBindingImpl) activity.getBinding();
-        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void showsThePlaceOnAMapWithItsThings() throws Exception {
+        PlaceInfoActivity activity = openCafe();
+        PlaceInfoBindingImpl binding = binding(activity);
         assertEquals("Cafe", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The map is the first child of frameLayout.
         assertTrue(binding.frameLayout.getChildAt(0) instanceof MapView);
         assertEquals(Arrays.asList("Cup"), rows(binding.recyclerView));
+    }
 
-        binding.contextMenuButton.performClick();
+    @Test
+    public void deletesThePlaceFromItsMenuAndCloses() throws Exception {
+        PlaceInfoActivity activity = openCafe();
+        binding(activity).contextMenuButton.performClick();
         // Choosing delete removes the place, and the activity then finishes.
         Screens.choosePopupItem(R.id.delete);
         waitFor(activity::isFinishing);
     }
+
+    /** Opens the screen for the stored place and waits until its things list has filled. */
+    private PlaceInfoActivity openCafe() throws Exception {
+        // The screen finds its place by the id passed as the placeId extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlaceInfoActivity.class).putExtra("placeId", cafe.getId());
+        PlaceInfoActivity activity = Robolectric.buildActivity(PlaceInfoActivity.class, open).setup().get();
+        waitFor(() -> binding(activity).recyclerView.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Casts to the generated binding so the tests can reach its views directly. */
+    private static PlaceInfoBindingImpl binding(PlaceInfoActivity activity) {
+        return (PlaceInfoBindingImpl) activity.getBinding();
+    }
 }
